The method that builds the checkout page is hard to read. The rules for showing the address view and the user-info form are long two-part conditions that each test the pre-order info twice. The invite-code rule sits inline among view wiring, and the price text is formatted in two separate statements that must be kept in step by hand.

Please simplify this so that each rule for an optional section, and the way the price is shown, is stated once and is easy to check. The page must look and behave exactly as it does now for every order.

renderPayPage does two jobs at once. It attaches views, and in between it works out whether the address view, the user-info form and the invite-code field belong on the page at all. Those decisions are spelled out inside the if statements, so a reader who only wants to know when the address view appears has to take apart a four-term boolean expression first. The comment above the method restates the same rules in prose, which suggests that the conditions do not speak for themselves.

The address condition reads as follows: pre-order info is present and has type-three info, or pre-order info is absent and the product asks for an address. The two halves exclude each other, because one requires the info to be non-null and the other requires it to be null. So this is really a plain choice: when the info exists it decides alone, otherwise the product flag decides. The user-info condition has the same shape, with type-two info and isHasUserFormBeforeOrder. Writing each as an early return on the non-null case says that directly and drops the second null test.

Take an order whose pre-order info is present but has no type-three info, with a product whose isHasAddress is true. Today the first half is false because hasTypeThreeInfo is false, and the second half is false because the info is not null, so no address view is attached. In the new form the info is not null, so the method returns the result of hasTypeThreeInfo, which is false, and never looks at the product flag. The outcome is the same, and the fact that the product flag is ignored here is now obvious.

Now take an order with no pre-order info and the same product. Today the first half fails on its null test and the second half gives true. In the new form the null case falls through to isHasAddress and also gives true. The two remaining combinations follow the same way: info with type-three content gives true in both forms, and no info with the flag off gives false in both.

I considered folding both rules into a single helper that takes the type check and the product flag as arguments. That would remove the last bit of parallel structure, but the call sites would have to pass two booleans, and the type check may only run when the info exists, so the null test would creep back into the callers. Two short methods with the same outline are easier to read than one general method, and the names needsAddress and needsUserInfo tell the reader what is being asked.

The invite-code rule is different in kind: the product enables the field, or an earnest payload carries a non-empty dealer code. There is nothing to reduce in the logic, so I keep the expression and its order and only give it a name, needsInviteCode. That lets all three optional sections read alike in renderPayPage. The prefill argument to bindView stays where it is, because it is about what the field contains and not about whether it appears, and the comment beside it should now cover only that.

The price is the plain duplication. The product's pay price and, later, the discount's pay fee are both written to pay_product_money through the same yuan-sign format. If somebody changed one of them, the price would change its look the moment a discount arrived. A small showPrice method owns the view id and the format. I let it take the already formatted amount, not a number, because the two getters need not return the same numeric type, and converting one to the other could alter a rounded digit. If formatFloat yields 12.50, both routes show ¥12.50 before and after.

One detail needs care. Inside renderPayPage the local product comes from the order and hides the field of the same name, which is why bindUseInfo uses this.product explicitly. The two order-based rules therefore read the product through saleOrder.getProduct(), and needsInviteCode takes the product as a parameter. If any of them picked up the field by accident, the page could follow the routed product where it follows the order's product today.

Other screens, such as ArticleTrainingPayActivity, JAMPayActivity and CampPayActivity, extend SaleCenterPayActivity, so I make the new methods private. That way they cannot be overridden or clash with a method a subclass already has. The three that use no activity state can be static as well. renderPayPage itself keeps its name, visibility and parameter, so whatever calls or overrides it is unaffected. The comment above it should point to the named rules, with the details of each rule moved next to the code that implements it.

A test should pin the four combinations of pre-order info and product flag for the address view, and the same four for the user-info form, with the present-info, flag-on case as the most telling one. For the invite code it is worth covering a disabled product with a dealer code, with an empty dealer code, and without any earnest payload. For the price, one check before and one after a discount value is published would show that both go through the same format.

@@ -270,36 +270,32 @@
             return R.layout.pay_activity;
         }
 
-        // Builds the page from one order value. The address view appears when the pre-order info
-        // has type-three info, or when there is no pre-order info and the product asks for an
-        // address. The user-info form follows the same rule with type-two info and the product's
-        // pre-order form flag.
+        // Builds the page from one order value. needsAddress, needsUserInfo and needsInviteCode
+        // decide which of the optional sections it gets.
         public void renderPayPage(SaleOrder saleOrder) {
             final Product product = saleOrder.getProduct();
-            if ((saleOrder.getPreOrderInfo() != null && PreOrderInfoUtils.hasTypeThreeInfo(saleOrder.getPreOrderInfo()))
-                    || (saleOrder.getPreOrderInfo() == null && product.isHasAddress())) {
+            if (needsAddress(saleOrder)) {
                 addressRender = new AddressViewRender(this);
                 addressRender.attachTo((ViewGroup) findViewById(R.id.pay_address_stub), new AddressView(this));
             }
-            if ((saleOrder.getPreOrderInfo() != null && PreOrderInfoUtils.hasTypeTwoInfo(saleOrder.getPreOrderInfo()))
-                    || (saleOrder.getPreOrderInfo() == null && product.isHasUserFormBeforeOrder())) {
+            if (needsUserInfo(saleOrder)) {
                 userInfoRender = new UserInfoRender(this);
                 userInfoRender.bindView((ViewGroup) findViewById(R.id.pay_user_info_stub), new UserInfoView(this), bizType, product, saleOrder.getPreOrderInfo());
             }
             ViewHelper2 v = new ViewHelper2(findViewById(R.id.pay_content_area));
             v.setText(R.id.pay_product_name, product.getTitle());
-            v.setText(R.id.pay_product_money, String.format("¥%s", MoneyFormatter.formatFloat(product.getPayPrice(), 2)));
+            showPrice(v, MoneyFormatter.formatFloat(product.getPayPrice(), 2));
             PayViewHelper.fillServiceOptions((FbFlowLayout) v.getView(R.id.product_services), serviceOptions);
             PayViewHelper.bindUseInfo(v, this.product.getUseInfo());
             // Once discounts arrive, the shown price switches from the product's pay price to the
             // discount's pay fee.
-            payViewModel.getDiscountInfoLiveData().observe(this, discount -> v.setText(R.id.pay_product_money,
-                    String.format("¥%s", MoneyFormatter.formatFloat(discount.getPayFee(), 2))));
+            payViewModel.getDiscountInfoLiveData().observe(this,
+                    discount -> showPrice(v, MoneyFormatter.formatFloat(discount.getPayFee(), 2)));
             couponRender = new CouponRender(
                     this, bizType, payViewModel, (CouponView) findViewById(R.id.lecture_pay_coupon));
-            // The invite-code field appears when the product enables it or the earnest payload
-            // carries a dealer code, and is prefilled with that code or an empty string.
-            if (product.isInviteCodeEnable() || (earnestPayload != null && !TextUtils.isEmpty(earnestPayload.getDealerCode()))) {
+            // The field is prefilled with the earnest payload's dealer code, or an empty string
+            // when there is no earnest payload.
+            if (needsInviteCode(product)) {
                 InviteCodeRender inviteCodeRender = new InviteCodeRender(payViewModel, this);
                 inviteCodeRender.bindView((ViewGroup) findViewById(R.id.pay_invite_code_stub), new InviteCodeView(this), earnestPayload != null ? earnestPayload.getDealerCode() : "");
             }
@@ -317,6 +313,35 @@
             PayViewHelper.bindEarnestOrder(v, earnestPayload);
         }
 
+        // When the order has pre-order info, that info alone decides: the address view appears if
+        // it has type-three info. Without it, the product's address flag decides.
+        private static boolean needsAddress(SaleOrder saleOrder) {
+            if (saleOrder.getPreOrderInfo() != null) {
+                return PreOrderInfoUtils.hasTypeThreeInfo(saleOrder.getPreOrderInfo());
+            }
+            return saleOrder.getProduct().isHasAddress();
+        }
+
+        // Same rule as needsAddress, with type-two info and the product's pre-order form flag.
+        private static boolean needsUserInfo(SaleOrder saleOrder) {
+            if (saleOrder.getPreOrderInfo() != null) {
+                return PreOrderInfoUtils.hasTypeTwoInfo(saleOrder.getPreOrderInfo());
+            }
+            return saleOrder.getProduct().isHasUserFormBeforeOrder();
+        }
+
+        // The invite-code field appears when the product enables it or the earnest payload
+        // carries a dealer code.
+        private boolean needsInviteCode(Product product) {
+            return product.isInviteCodeEnable()
+                    || (earnestPayload != null && !TextUtils.isEmpty(earnestPayload.getDealerCode()));
+        }
+
+        // Shows an already formatted amount as the page's price.
+        private static void showPrice(ViewHelper2 v, String amount) {
+            v.setText(R.id.pay_product_money, String.format("¥%s", amount));
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
